Tapping a row in the single-choice list redraws every row, although at most two rows change: the one that loses the choice and the one that gains it. On a long list this rebinds rows for nothing. After a tap, only the rows whose checked state changes should be refreshed, and tapping the row that is already chosen should refresh none. The item callback must still run on every tap, after the selection is updated. Assigning the selection from outside must keep redrawing the whole list. A tap on a row's radio button must count as a tap on the row.

Today the click path and the outside path share one setter. The click handler assigns `selection = position`, and the setter stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For a tap, the adapter knows far more than that: one index stops being the choice, another becomes it, and no text changes.

Take a list of 40 strings with `selection` at 0 and a tap on row 3. Under the present lines the field becomes 3 and the whole list is invalidated, so each row on screen has its text set and its click listener created again. Under the new lines `moveSelectionTo(3)` stores 3 and sends one change notification for row 0 and one for row 3. If the user then taps row 3 again, the present setter invalidates everything once more, while the new method returns early because the position equals the previous one. In both cases `itemClick` still runs afterwards, because it stays the next statement in the animation callback.

The simplest alternative is to put the targeted refresh into the `selection` setter itself. I decide against it because the setter's comment promises that any assignment redraws the whole list. A caller that replaces the strings and then assigns a selection may lean on that promise. So the public property keeps its name, type, starting value of 0 and full redraw, and only the click handler takes the narrower path. A property's backing field is reachable only from its own accessors, so the value moves to a private `selectedIndex` that both paths can write.

A change notification without a payload would also reach only two rows, but it asks for a complete bind of each, and the default item animator may cross-fade between two holders for the same row. With a payload, that animator can keep the same holder, and the adapter can limit the work to the checked state and the text color. I therefore pass `CHOICE_CHANGED` with each notification and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it calls `setupColorTextView(position == selection)` and nothing else.

Everything else has to go on to the superclass. RecyclerView delivers an empty payload list when a row needs a full bind, for example when a holder is bound for the first time or after `notifyDataSetChanged()`. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and would otherwise leave a fresh row without text. An unknown payload also takes the full path, which is the safe choice if `BaseAdapter` ever sends its own.

The stored index need not point at a row. A caller may assign -1 to show no choice at all, and an old index can lie past the end of a shorter list. With `selection` at -1 and a tap on row 2, the present code stores 2 and redraws everything. The new code skips -1, because `refreshChoice` requires an index in `0 until itemCount`, and then refreshes row 2. A previous row that has scrolled off screen needs no special handling, since RecyclerView binds it with the current selection before showing it again.

The full redraw has one side effect that I must not lose by accident. A RadioButton is clickable by default and checks itself when touched, without the adapter knowing. The layout may already prevent that, which still has to be checked. If it does not, a later full redraw corrects the stray mark, but a two-row refresh would leave it standing. Setting `isClickable = false` on `radioBtn` closes that gap: the touch falls through to the row, so it selects the row like any other tap.

The click listener captures its position at bind time, and a partial refresh does not replace it. That is fine as long as rows do not move without a rebind. This probably holds for a fixed list of choices, but how `BaseAdapter` announces changes to its data is worth a look.

A test can register an `AdapterDataObserver`. Moving from 0 to 3 by a click should report exactly two single-item changes, at 0 and 3, and no full change. A repeated click on 3 should report nothing yet still invoke the callback, and the callback should already read 3 from `selection`. Starting from -1, only the clicked row should be reported. Assigning `selection` directly should still report a full change. The file's header comment says the setter does all the redrawing, so it needs to describe both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as single-choice rows, each with a radio button, and keeps one selected
  * index. A click plays a scale animation on the row's text. It then stores the clicked position as
- * the selection and passes the position and text to the item callback. The selection setter
- * redraws every row, so only the new choice shows as checked and tinted with the accent color.
+ * the selection and passes the position and text to the item callback. A click refreshes only the
+ * row that loses the choice and the row that gains it, while assigning the selection from outside
+ * redraws every row. Either way only the current choice shows as checked and tinted with the
+ * accent color.
  */
 package mobi.belmevex.easygerman.adapter
 
@@ -22,15 +24,42 @@
         private val itemClick: (Int, String) -> Unit) :
     BaseAdapter<ItemDialogAdapter.ViewHolder, String>(context, scope) {
 
+    private companion object {
+        /** Payload for a row whose text is unchanged and whose checked state may differ. */
+        val CHOICE_CHANGED = Any()
+    }
+
     /**
      * Starts at 0, so the first row shows as chosen until a click or the caller sets another
      * value; any assignment redraws the whole list.
      */
-    var selection: Int = 0
+    var selection: Int
+        get() = selectedIndex
         set(position) {
-            field = position
+            selectedIndex = position
             notifyDataSetChanged()
         }
+
+    private var selectedIndex = 0
+
+    /**
+     * Moves the choice after a click. Only the row that loses the choice and the row that gains it
+     * are refreshed; a click on the row that is already chosen refreshes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        refreshChoice(previous)
+        refreshChoice(position)
+    }
+
+    /** Skips an index without a row, such as -1 set by the caller to show no choice at all. */
+    private fun refreshChoice(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, CHOICE_CHANGED)
+        }
+    }
 
     inner class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
         val colorDefault = R.color.colorTextDefault
@@ -41,6 +70,8 @@
 
         init {
             setupTheme()
+            // Touches on the radio button go to the row, so only setupColorTextView checks it.
+            binding.radioBtn.isClickable = false
         }
 
         private fun setupTheme() {
@@ -64,11 +95,20 @@
         return ViewHolder(binding)
     }
 
+    /** Updates just the checked state and text color when nothing else about the row changed. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.setupColorTextView(position == selection)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindView(holder: ViewHolder, position: Int, viewType: Int, itemData: String) {
         holder.binding.textView.text = itemData
         holder.itemView.setOnClickListener {
             AnimationHelperKT.scaleAnimation(holder.binding.textView, {
-                selection = position
+                moveSelectionTo(position)
                 itemClick(position, itemData)
             }, 0.95f)
         }
